After a cheque photo is captured, the cleanup that should remove the camera's leftover copy often doesn't work. The image file is deleted, but its gallery entry stays behind as a broken thumbnail. Photos from camera apps that never record a "date taken" are not found at all. A single image that cannot be removed, or has no stored path, stops the cleanup for every later image in the batch. Any of these failures can also leave the media query open.

The cleanup should remove both the file and the gallery entry of every image captured after the given time. It should keep going when one image fails, and it should always release the query.

deleteLastPhotoTaken queries the external images table for rows whose DATE_TAKEN is greater than captureTime, asking only for the DATA column. For each row it builds a File from that path and deletes it if it exists, then closes the cursor. The javadoc says the point is that the camera's copies in the gallery do not stay behind. The brokerage screens call it with a captureTime stored just before they launch the camera, so whatever the camera saved in the meantime should vanish.

Deleting only the file does not achieve that. The gallery reads from the MediaStore table, not from the file system, and File.delete leaves the row untouched. Even when the file goes away, the gallery keeps an entry that points at nothing and shows up as a broken or grey thumbnail. To make the image really disappear, the row has to be deleted through the ContentResolver as well. For that I need its _ID, so the projection grows to _ID and DATA, and each row is deleted by ContentUris.withAppendedId on EXTERNAL_CONTENT_URI.

The selection has a second gap. DATE_TAKEN is filled from EXIF or by the camera app, and some camera apps leave it NULL. In SQL, NULL > '...' is never true, so such a photo is never matched and stays in the gallery. The column that is always set is DATE_ADDED, but it counts seconds, not milliseconds. I keep the existing condition and add an alternative: DATE_TAKEN IS NULL and DATE_ADDED greater than captureTime / 1000. Limiting the fallback to rows with no DATE_TAKEN means a row that does carry a date is still judged by it, as today. The fallback cannot sweep in older photos that carry a DATE_TAKEN and merely got indexed late.

Take captureTime 1700000000000 as an example. A camera row with DATE_TAKEN NULL and DATE_ADDED 1700000005 is not selected today. With the new condition it is selected, because 1700000005 > 1700000000. A row with DATE_TAKEN 1700000003000 is selected both now and later. Today only its file goes, and the row stays in the gallery. Afterwards both the file and the row go. A row with DATE_TAKEN 1699999990000 and DATE_ADDED 1700000005 is not touched in either version, because its DATE_TAKEN is set and is earlier than captureTime.

The third problem is how failures spread. Everything sits in one try, and c.close() is the last statement inside it. If c.getString(0) returns null, new File(null) throws a NullPointerException. If a delete throws, for example a SecurityException for a row this app may not remove, the loop stops there. The remaining images are left behind and the cursor is never closed. I move the per-image work into a small private helper with its own catch that reports through GlobalClass.error, as the method already does. One bad row then costs only itself. The helper skips the file step when the path is null but still deletes the row. The cursor moves out to a variable declared before the try and is closed in a finally, so it is released whatever happens inside.

I considered deleting only the row, since on older platforms removing a MediaStore row also removes its file. I keep the explicit File.delete anyway. Deleting the row does not reliably remove the file everywhere, and the old behaviour of removing the file when the path is reachable should not be lost. The file goes first, then the row. If the row delete fails, the file is at least gone, which is no worse than today.

The method stays public static void with the same long parameter, so the brokerage callers compile and call it exactly as before. Exceptions are still caught and reported through GlobalClass.error rather than thrown. The selection arguments are still passed as strings, and the column's integer affinity compares them as numbers, just as the current query does. The new imports are ContentResolver and ContentUris. Both belong to the platform, and the file already uses the platform's content provider API. The javadoc changes to say that the gallery entry is removed too and how images without DATE_TAKEN are matched, since it currently implies only files are dealt with.

The other methods are unaffected. The Base64 conversions and the double encoding in encodeBase64String form the format the server expects, and nothing here touches them.

A test on a device or emulator should insert image rows through the resolver, one with DATE_TAKEN after captureTime and one with DATE_TAKEN NULL and DATE_ADDED after captureTime / 1000. After the call, both should be gone from a fresh query, not just their files. A row dated before captureTime should survive. A row whose delete is made to throw should not stop a later row from being removed, and no cursor should be left open afterwards.

@@ -1,5 +1,7 @@
 package com.bridafen.ekyc_sajag.www.imageProcessing;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,25 +63,48 @@
     }
 
     /**
-     * Deletes the files of all images taken after captureTime (milliseconds since the epoch, the
-     * unit of DATE_TAKEN), so the camera's copies in the gallery do not stay behind.
+     * Deletes all images taken after captureTime (milliseconds since the epoch, the unit of
+     * DATE_TAKEN), so the camera's copies in the gallery do not stay behind. Both the file and its
+     * gallery entry are removed. Images without DATE_TAKEN are matched by DATE_ADDED, which is in
+     * seconds. An image that cannot be deleted does not stop the others.
      */
     public static void deleteLastPhotoTaken(long captureTime) {
+        Cursor c = null;
         try {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            String selection = MediaStore.Images.Media.DATE_TAKEN + " > ?";
-            String[] selectionArgs = {String.valueOf(captureTime)};
-            Cursor c = GlobalClass.mainContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentResolver resolver = GlobalClass.mainContext.getContentResolver();
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            String selection = MediaStore.Images.Media.DATE_TAKEN + " > ? OR ("
+                    + MediaStore.Images.Media.DATE_TAKEN + " IS NULL AND "
+                    + MediaStore.Images.Media.DATE_ADDED + " > ?)";
+            String[] selectionArgs = {String.valueOf(captureTime), String.valueOf(captureTime / 1000)};
+            c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, selectionArgs, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    File file = new File(c.getString(0));
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteImage(resolver, c.getLong(0), c.getString(1));
                 }
+            }
+        } catch (Exception e) {
+            GlobalClass.error(e);
+        } finally {
+            if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Deletes the file of one image, if its path is known, and then its gallery entry.
+     */
+    private static void deleteImage(ContentResolver resolver, long id, String path) {
+        try {
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
         } catch (Exception e) {
             GlobalClass.error(e);
         }
